The about screen sorts notices into one list per tab, but nobody can see the result: the tab titles are always the bare names, and whoever hosts the fragment has no way to give it notices. Let a host pass notices by calling `setNotices` on the fragment, before or after its view exists, and show each tab's number of notices in its title, for example "Name (2)". A tab without notices keeps its plain title, and later calls must update the titles. A host that passes nothing must see what it sees today. Which notice belongs to which tab must not change.

The adapter already does most of the work this needs. Its setData calls setDataForAllTab, which rebuilds mNoticeLists with one filtered list per NoticeTab value. After that, setData walks over faqFragments with an empty loop body and returns. Nothing is told that the lists have changed, and getPageTitle never looks at them, because it only resolves the string resource of the tab. The sorting therefore has no visible effect on the titles.

The second half of the gap is in the fragment. Its mSectionsPagerAdapter field is private, and onCreateView builds the adapter and puts it straight on the ViewPager without giving it any notices. A host holding an AboutFragment has no route to setData on the adapter that is actually in use. Counts in the titles would be worthless without such a route, so the two belong together.

I want the entry point on the fragment, not a getter for the adapter. The adapter lives only as long as the view, while a host naturally sets up a fragment before the view is created. The fragment can hold the notices across that gap: setNotices stores them, passes them on at once if there is an adapter, and otherwise leaves onCreateView to apply them. A getter would push that timing question onto every host.

The stored field stays null until a host calls the method, and onCreateView feeds the adapter only when it is not null. This distinction matters. Starting from an empty list and always feeding it would fill mNoticeLists with empty lists even for a host that never asked for anything, and page creation probably looks at how many lists there are. The existing test that places a bare new AboutFragment() with commitNow passes no notices, so it keeps going through the same steps in onCreateView as now.

I copy the list in setNotices. The fragment may apply it much later, when the view is built or rebuilt, and a host that clears or extends its own list in the meantime would otherwise change the counts at a moment nobody can predict. With the copy, the rule is simple: what was passed is what is shown, until the next call. An empty list is a legitimate argument and brings back the plain titles. Null is not accepted, which matches the adapter, whose own splitting step loops over the list directly.

Feeding the adapter before setAdapter means the lists are ready by the time the TabLayout first asks for titles. For calls after that, the adapter has to announce the change. setupWithViewPager makes the TabLayout observe the pager adapter, so notifyDataSetChanged in setData is enough to have the tabs rebuilt from getPageTitle. The alternative is for the fragment to keep the TabLayout and set the text of each tab itself, but then titles would be made in two places and could disagree. The announcement takes the place of the empty loop.

The notification should not disturb the pages themselves. A FragmentPagerAdapter that does not override getItemPosition reports every item as unchanged, so the ViewPager keeps its existing fragments and its current position. It does touch views, though, so setNotices has to be called on the main thread, and I say so in its comment.

In getPageTitle the bound check stays as it is: a position at or above mTabCount still yields null. Below that, the title is the tab's string, and the count follows in parentheses only when it is above zero. The lists may not exist yet, so the count is read only when position is below mNoticeLists.size() and is otherwise 0. Before any notices arrive, the title is exactly the string it is today.

Since the numbers become visible, the code that produces them deserves to be readable. Today setDataForAllTab has a switch with four branches, each holding the same loop and differing only in which enum name it compares with the read status. The mycar branch and the default branch are the same even in that. I separate the two questions: a small helper says which read status a tab collects, and a single loop does the collecting. The default rule survives in the helper, so carpool and parkingspace collect their own names and every other tab collects mycar.

I do consider using tab.name() for every tab, which would need no helper. It would give the same result for the three named tabs, but a tab outside them would switch from the mycar selection to its own name. That changes which notices belong to which tab, so the fallback stays explicit.

Take four notices with read statuses mycar, mycar, carpool and null. Under the present lines the lists for mycar, carpool and parkingspace get two, one and zero entries, the null one matches nothing, and all three titles remain bare. Under the new lines the lists have the same sizes in the same order, and the titles become the mycar string followed by " (2)", the carpool string followed by " (1)", and the plain parkingspace string. The null status is still harmless, because the comparison is called on the tab's status and not on the notice's.

Now take an empty list passed while those titles are showing. mNoticeLists is cleared and refilled with empty lists, each count is 0, and the notification brings the three plain titles back. If the same empty list comes before the view exists, the titles are plain from the start.

The life of the view needs one more step. When the view is destroyed but the fragment is kept, for instance on the back stack, mSectionsPagerAdapter would go on pointing at an adapter tied to a dead ViewPager. I clear the reference in onDestroyView, so a call to setNotices in that period only stores the notices, and the next onCreateView applies them to the fresh adapter. I do not write them to the saved state: whether Notice can be saved still has to be checked, so a fragment the system recreates must be given its notices again, and the method comment says that plainly.

A test should pin down the titles for the four-notice example, both with setNotices called before the fragment is placed and with it called afterwards, since the two take different paths. It should also cover a second call that replaces the first, an empty list restoring plain titles, a host changing its own list after the call without effect, and a fragment with no notices showing bare names. One thing to confirm alongside is that pages behave the same when the lists are filled before they are created, as that order does not arise through the fragment today.

@@ -4,7 +4,8 @@
  * address chosen by its position. onCreate reads the current user and display name from shared
  * preferences and requests an options menu, which it then empties. The adapter also keeps per-tab
  * notice lists filtered by read status; until those lists exist, getItem hands each page null
- * data.
+ * data. A host may pass notices through setNotices, before or after the view exists; each tab
+ * title then carries the number of notices in that tab's list.
  */
 package com.taltario.camp.qpay.view.about;
 
@@ -58,6 +59,12 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private TextView mTextViewEmpty;
 
+	/**
+	 * The notices last passed to setNotices, kept so that a view created later can show them. Null
+	 * until a host passes some.
+	 */
+	private ArrayList<Notice> mNotices;
+
 	private boolean mNeedRefresh;
 	private WebView webPage = null;
 	private boolean webviewDoneWork;
@@ -95,6 +102,11 @@
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), mContext);
+		// Notices passed before this view existed are applied first, so the tabs start out with
+		// the right titles. Without any, the adapter is left as it is.
+		if (mNotices != null) {
+			mSectionsPagerAdapter.setData(mNotices);
+		}
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setCurrentItem(0, true);
 
@@ -102,6 +114,14 @@
 		tabLayout.setupWithViewPager(mViewPager);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed view. Until onCreateView builds a new one,
+		// setNotices only stores what it is given.
+		mSectionsPagerAdapter = null;
 	}
 
 	@Override
@@ -162,6 +182,21 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Passes in the notices whose numbers the tab titles show, replacing those of an earlier call.
+	 * It may be called before the view exists; onCreateView then applies them. The list is copied,
+	 * so later changes to it need another call. An empty list brings back the plain titles.
+	 *
+	 * The notices are not part of the saved state, so a fragment recreated by the system has to be
+	 * given them again. Call this on the main thread; noticeList must not be null.
+	 */
+	public void setNotices(ArrayList<Notice> noticeList) {
+		mNotices = new ArrayList<Notice>(noticeList);
+		if (mSectionsPagerAdapter != null) {
+			mSectionsPagerAdapter.setData(mNotices);
+		}
 	}
 
 	public interface OnFragmentInteractionListener {
@@ -236,14 +271,24 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Out-of-range positions get a null title instead of an index error.
-			return (position < mTabCount) ? mContext.getString(NoticeTab.values()[position].getStringResId()) : null;
-		}
-
+			if (position >= mTabCount) {
+				return null;
+			}
+			String title = mContext.getString(NoticeTab.values()[position].getStringResId());
+			// The lists do not exist until setData has run; a tab without notices keeps its plain
+			// title.
+			int noticeCount = (position < mNoticeLists.size()) ? mNoticeLists.get(position).size() : 0;
+			return (noticeCount > 0) ? title + " (" + noticeCount + ")" : title;
+		}
+
+		/**
+		 * Sorts the notices into the tabs and has the tab titles refreshed with the new numbers.
+		 */
 		public void setData(ArrayList<Notice> noticeList) {
 			setDataForAllTab(noticeList);
 
-			for (FaqFragment fragment : faqFragments) {
-			}
+			// The TabLayout observes this adapter and reads every page title again.
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -252,53 +297,32 @@
 		 */
 		private void setDataForAllTab(ArrayList<Notice> noticeList) {
 			mNoticeLists.clear();
-			NoticeTab[] tabs = NoticeTab.values();
-
-			for (int i = 0; i < mTabCount; i++) {
-				ArrayList<Notice> tmp;
-				// Each tab takes the notices whose read status equals that tab's enum name. With
-				// statuses mycar, carpool and null, the mycar and carpool tabs get one notice
-				// each, parkingspace gets none, and the null one lands nowhere. Any tab outside
-				// the three named cases gets the mycar selection.
-				switch (tabs[i]) {
-					case mycar:
-						tmp = new ArrayList<Notice>();
-						for (Notice notice : noticeList) {
-							String readStatus = notice.getReadStatus();
-							if (NoticeTab.mycar.name().equals(readStatus)) {
-								tmp.add(notice);
-							}
-						}
-						break;
-					case carpool:
-						tmp = new ArrayList<Notice>();
-						for (Notice notice : noticeList) {
-							String readStatus = notice.getReadStatus();
-							if (NoticeTab.carpool.name().equals(readStatus)) {
-								tmp.add(notice);
-							}
-						}
-						break;
-					case parkingspace:
-						tmp = new ArrayList<Notice>();
-						for (Notice notice : noticeList) {
-							String readStatus = notice.getReadStatus();
-							if (NoticeTab.parkingspace.name().equals(readStatus)) {
-								tmp.add(notice);
-							}
-						}
-						break;
-					default:
-						tmp = new ArrayList<Notice>();
-						for (Notice notice : noticeList) {
-							String readStatus = notice.getReadStatus();
-							if (NoticeTab.mycar.name().equals(readStatus)) {
-								tmp.add(notice);
-							}
-						}
-						break;
+
+			// With statuses mycar, carpool and null, the mycar and carpool tabs get one notice
+			// each, parkingspace gets none, and the null one lands nowhere.
+			for (NoticeTab tab : NoticeTab.values()) {
+				String tabStatus = getReadStatusForTab(tab);
+				ArrayList<Notice> tabNotices = new ArrayList<Notice>();
+				for (Notice notice : noticeList) {
+					if (tabStatus.equals(notice.getReadStatus())) {
+						tabNotices.add(notice);
+					}
 				}
-				mNoticeLists.add(tmp);
+				mNoticeLists.add(tabNotices);
+			}
+		}
+
+		/**
+		 * Returns the read status whose notices the given tab collects: its own enum name for the
+		 * carpool and parkingspace tabs, and mycar for the mycar tab and any other.
+		 */
+		private static String getReadStatusForTab(NoticeTab tab) {
+			switch (tab) {
+				case carpool:
+				case parkingspace:
+					return tab.name();
+				default:
+					return NoticeTab.mycar.name();
 			}
 		}
 	}
